While the content is dragged away from the left edge, the window behind it shows through with nothing to tell the two layers apart. The uncovered area is not dimmed, and the sliding content has no shadow along its edge. The swipe percentage is already computed on every move, but it only decides what happens on release. The swipe should show depth the way a sliding page usually does. What lies behind should be dimmed at the start of the swipe and brighten as the content slides out, and the content's left edge should cast a soft shadow that fades with the dim. Callers should also be able to adjust the dimming colour.

Today the layout moves its single child, the activity's decor content, sideways under a ViewDragHelper. Every position change arrives in onViewPositionChanged. That method stores the left edge in mContentLeft, computes mScrollPercent as the share of the width dragged, calls invalidate and finishes the activity once the share reaches 1. The invalidate does no visible work of its own, because nothing in the layout draws anything that depends on the drag. The only effect on screen is the child itself being shifted. Because the window is made transparent, the strip to the left of the content shows the previous activity at full brightness, and the seam between the two is a hard cut.

mScrollPercent is computed on every frame, but it is read only in onViewReleased, to compare it with SCROLL_THRESHOLD, and in onViewPositionChanged, to finish once it reaches 1. It is the natural input for a visual effect. At left 540 of a 1080 wide layout it is 0.5, and at the full width it is 1. I want to turn it into a strength running the other way: 1 when the content has barely moved and 0 when it has gone. I will keep that strength in a new field, mScrimOpacity, set as Math.max(0f, 1f - mScrollPercent) right after the percent is computed. The clamp to 0 is defensive only. clampViewPositionHorizontal already keeps left between 0 and the child's width, so the percent should not pass 1 while the layout and the child have the same width.

For the drawing I override drawChild instead of onDraw or dispatchDraw. drawChild is handed exactly the child being drawn, with the parent's canvas, right after the content has been painted. So anything drawn there lands on top of the window background and beside the content, without my having to iterate the children. onDraw would also need setWillNotDraw(false) on a FrameLayout and would paint before the children. That is the wrong order for a shadow that must sit next to the content. dispatchDraw would work, but it would mean finding the content again among the children. I call super.drawChild first, keep its return value, and return that value unchanged so invalidation behaves exactly as before.

The extra drawing runs only when the child is mContentView, its getLeft() is above 0 and mScrimOpacity is above 0. At rest the content sits at 0, so nothing is painted and a layout that never swipes draws exactly what it draws today. At the full width the opacity is 0, so the last frame before finish shows the previous activity undimmed. I check child.getLeft() rather than mContentLeft because the child's own position is what the clip and the shadow bounds depend on in that same frame.

The scrim covers only the uncovered strip. I save the canvas, clip to the rectangle from 0 to child.getLeft() across the layout's height, fill it with drawColor and restore. The colour keeps the RGB of mScrimColor and scales its alpha by the opacity. With the default 0x99000000 the base alpha is 153. At left 540 of 1080 the opacity is 0.5, the alpha is (int) 76.5, which is 76, and the colour is 0x4C000000. At left 810 the percent is 0.75, the opacity 0.25 and the alpha 38. Under the present lines both of these positions show the previous activity at full brightness.

The shadow is a GradientDrawable with orientation RIGHT_LEFT, running from SHADOW_START_COLOR at its right end to SHADOW_END_COLOR, which is fully transparent, at its left. The dark end therefore touches the content's edge and the shadow fades into the uncovered area. I get the content's rectangle with getHitRect into a reused mTmpRect so that no object is allocated per frame. I set the drawable's bounds to the strip of mShadowWidth pixels just left of that rectangle and set the drawable's alpha to mScrimOpacity times FULL_ALPHA, so it fades together with the scrim. The scrim is drawn first and the shadow after it. The other order would dim the shadow as well and flatten it into the scrim.

The shadow width is defined in dp, as SHADOW_WIDTH_DP = 12, and converted with the display density in the constructor, rounding with + 0.5f. On a density of 3 that gives 36 pixels. The drawable and the width are final fields assigned in the only constructor. The layout is built once per activity, which is the one place it is created today, so building the drawable up front costs nothing during a swipe.

The scrim colour needs a way in, so I add a public setScrimColor(int). It stores the colour and calls invalidate so that a change during a drag shows at once. Its alpha means the strength at the very start of a swipe, which I state in the javadoc along with the default. I keep the setter next to setEnableGesture, because both tune the gesture from the activity through getSwipeBackLayout. I do not add a separate switch for the shadow. A scrim colour with alpha 0 already turns the dimming off, and adding more knobs would stretch this change beyond its purpose.

Other alternatives suggested by the code itself are weaker. I could reuse mContentLeft inside the drawing, but the opacity would then be recomputed from the width in every frame, duplicating the arithmetic that onViewPositionChanged already does. I could also fade the content with setAlpha, but that would make the page being dismissed translucent. That is not the effect wanted, and it would show the layers mixed rather than stacked.

The invalidate already present in onViewPositionChanged is what makes this work. Each position change, whether from a finger or from continueSettling during computeScroll, triggers a redraw that reads the freshly set mScrimOpacity. No new invalidation paths are needed. The settle started by onViewReleased or scrollToFinishActivity brightens the background smoothly on its way to 0 opacity, or darkens it again on the way back to left 0. When it arrives at 0, getLeft() is 0 and the drawing stops.

Several edge cases need care. Before attachToActivity, mContentView is null, so the child check fails and nothing extra is drawn. If getWidth() is 0, the percent falls back to 0 and the opacity to 1, but a content view that cannot move past 0 never satisfies the getLeft() check. The mutable mTmpRect is touched only on the UI thread during drawing. Because the drawable belongs to this layout alone, setting its alpha affects nothing else. The clip uses the int overload of clipRect, and save and restore are paired within the same method so the canvas state cannot leak into later children.

The header comment and the class javadoc describe the layout's behaviour, and both now have to say that the uncovered area is dimmed and the edge shadowed. The comment in onViewPositionChanged gets a line with the worked numbers for the opacity, matching the style of the percent comment above it. The threshold, the clamp, the release rule and the finish logic stay exactly as they are. A swipe still finishes under the same conditions and with the same transition override.

A test should pin down the opacity mapping and where the drawing happens. After a position change to 540 in a 1080 wide layout the opacity should be 0.5 and the scrim colour 0x4C000000. At 1080 the opacity should be 0 and neither the scrim nor the shadow should be drawn. At 0 neither should be drawn. The shadow's bounds should end exactly at the content's left edge and start mShadowWidth pixels before it. After setScrimColor, the next drawn scrim should use the new RGB with the scaled alpha.

This keeps everything callers rely on unchanged. The constructor, attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures and effects. The only visible difference is the new dimming and shadow during a swipe, plus the new setter.

@@ -3,14 +3,18 @@
  * attachToActivity must run first: it sets mActivity and mContentView, and until then touches are
  * ignored and layout falls back to FrameLayout. A drag starts only at the left edge; each position
  * change is stored in mContentLeft, which onLayout uses so the offset survives relayouts, while
- * computeScroll drives the settle animation. When the content reaches the full width, the activity
- * finishes with no transition.
+ * computeScroll drives the settle animation. While the content is away from 0, the strip it has
+ * uncovered is dimmed by a scrim and its left edge casts a shadow, both fading as it slides out.
+ * When the content reaches the full width, the activity finishes with no transition.
  */
 package com.dortatia.dortatia.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -21,7 +25,8 @@
 /**
  * Wraps an activity's whole window content; dragging it from the left edge to the right moves it
  * along, and letting go past a third of the width (or flinging right) slides it out and finishes
- * the activity.
+ * the activity. During the swipe, what lies below is dimmed and the content's edge casts a shadow;
+ * both are strongest at the start and gone when the content has left.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -29,6 +34,18 @@
      * Fraction of the width past which a release slides the content out instead of back.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+
+    /**
+     * Scrim laid over the uncovered strip at the start of a swipe: 60% black.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Width of the shadow along the content's left edge, in dp.
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int SHADOW_START_COLOR = 0x44000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -39,6 +56,14 @@
      */
     private int mContentLeft;
     private float mScrollPercent;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Strength of the scrim and shadow: 1 while the content has barely moved, 0 once it is gone.
+     */
+    private float mScrimOpacity;
+    private final GradientDrawable mShadowLeft;
+    private final int mShadowWidth;
+    private final Rect mTmpRect = new Rect();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -46,6 +71,10 @@
         // Only touches starting at the left edge are tracked; tryCaptureView checks this again per
         // pointer.
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Dark at its right end, where it meets the content's left edge, fading out towards the left.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
     }
 
     /**
@@ -53,6 +82,16 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the colour laid over the part of the window the content has uncovered; its alpha is the
+     * strength at the very start of a swipe, and it fades to nothing as the content slides out.
+     * The default is 0x99000000, a 60% black.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     /**
@@ -139,6 +178,42 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the content dims what lies below and casts a shadow, and only once it has moved off
+        // 0; at the full width the opacity is 0 and nothing is drawn.
+        if (child == mContentView && child.getLeft() > 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    /**
+     * Fills the strip left of the content with the scrim colour, its alpha scaled by the opacity:
+     * with 0x99000000 and opacity 0.5 the fill is 0x4C000000.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the shadow in the strip just left of the content, fading with the scrim.
+     */
+    private void drawShadow(Canvas canvas, View child) {
+        child.getHitRect(mTmpRect);
+        mShadowLeft.setBounds(mTmpRect.left - mShadowWidth, mTmpRect.top, mTmpRect.left, mTmpRect.bottom);
+        mShadowLeft.setAlpha((int) (mScrimOpacity * FULL_ALPHA));
+        mShadowLeft.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -164,6 +239,9 @@
             mContentLeft = left;
             // Share of the width dragged: left 540 of 1080 gives 0.5.
             mScrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
+            // The scrim and shadow fade as the content leaves: left 540 of 1080 leaves 0.5 of their
+            // strength, and the full width leaves none.
+            mScrimOpacity = Math.max(0f, 1f - mScrollPercent);
             invalidate();
             // The isFinishing check stops finish from running again as later position changes
             // arrive.
